On the follow-up reminder screen, the only way to fill in the time row is to work through the date and time picker, even for something as common as half an hour from now or tomorrow morning. Let people press and hold the time row to get a short list of common reminder times: 30 minutes, one hour or three hours ahead, 18:00 today, and 9:00 tomorrow, the day after and next Monday. Each choice should show the exact time it stands for, and 18:00 today should disappear once it has passed. A normal tap must keep opening the picker.

The time row has one path today. A tap reaches onClick, the branch for R.id.item_time calls dataPickerView.show(v), and the picker answers through onTimeSelect, which formats the date and puts it into item_time. The text runs down to the minute, so the picker probably makes the user settle year, month, day, hour and minute. That is fair for an arbitrary appointment and tedious for "call back in half an hour", which is what a follow-up reminder often is.

There is also a small trap in that path. check compares the parsed text with System.currentTimeMillis() and refuses anything smaller. Because the text drops seconds, picking the current minute is nearly always refused: at 16:40:25, choosing 16:40 parses to 16:40:00 and the toast says the reminder time cannot be earlier than now. A list of times computed ahead of the present avoids that for the common cases, without touching the rule itself.

I want the shortcut on the same row, because that is where the user is already looking. Putting the list in front of the picker on every tap would be easier to discover, but it would add a step for everyone who wants a precise time and would change what a tap does. A press and hold leaves the tap alone. The price is that nothing on the screen announces it, and I accept that, since a visible button would need a layout change as well.

The activity already implements its listeners itself and registers all but the picker's with this in initListener, so I follow that: it implements View.OnLongClickListener too, and item_time gets setOnLongClickListener(this) right after its click listener. onLongClick returns true for the time row. That matters, because returning false would let the release of the finger count as a click as well, and the picker would open on top of the list.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and no new resource, and choosing an item closes it. A cancel button with a null listener gives an obvious way out, and cancelling leaves whatever time is already in the row. Texts go in as Chinese literals, which is how the toast in check is written.

The choices come from a method that takes the current moment as an argument and returns labels mapped to dates in a LinkedHashMap. I prefer that to an array of labels beside a switch on the index, because one choice is dropped late in the day and positions would then no longer line up with fixed indices. The map keeps insertion order, so the dialog lists the labels in the order I put them, and a list built from its values matches the clicked position.

Two kinds of time are needed. The relative ones add minutes to the present, so thirty minutes after 23:45 lands on 00:15 the next day and Calendar takes care of the date. The fixed ones move by a number of days, set the hour and clear minutes, seconds and milliseconds. Clearing them matters for 18:00 today, since the comparison with the present must be against the full hour and not against 18:00 plus leftover seconds.

Next Monday needs a little care. I take Calendar.MONDAY minus today's day of the week, plus seven, modulo seven, and turn a result of zero into seven. On a Wednesday that gives five days, on a Sunday one day, and on a Monday a full week, so the label never means the current morning. On a Sunday the choice coincides with 9:00 tomorrow. Both labels are then true, and I leave the duplicate in because hiding one would only make the list harder to predict.

Labels alone are ambiguous near midnight and around weekends, so each item also shows the time it will enter. The dates are computed once when the dialog opens, and the listener uses those same dates. If someone leaves the list open for ten minutes, the row still receives exactly what the item displayed. Should a time go stale before saving, check still refuses it, as it does for a picked time.

Take Wednesday 2024-05-15 at 16:40:25. Under the present lines, holding the row has no handler of its own here, and reaching 17:10 means going through the picker. Under the new lines the list offers 2024-05-15 17:10, 17:40 and 19:40, then 2024-05-15 18:00, 2024-05-16 09:00, 2024-05-17 09:00 and 2024-05-20 09:00. Choosing the first puts "2024-05-15 17:10" in the row, and check accepts it if the user saves straight away.

Now take Sunday 2024-05-19 at 19:05. The evening choice would be 18:00, which is not after the present, so it is left out and six items remain: 19:35, 20:05 and 22:05 that day, 09:00 on the 20th for tomorrow, 09:00 on the 21st for the day after, and 09:00 on the 20th again for next Monday. Tapping the row at either moment opens the picker as it does now.

A chosen date goes through onTimeSelect with item_time as the view, so the picker and the shortcut fill the row by the same code. The format pattern would now be needed in a third place, for the item text. It is already written out twice, in check and in onTimeSelect, with a comment warning that the two must agree. I give it one name and let both places use it, with a small formatting helper for the row and the items. The pattern's value stays "yyyy-MM-dd HH:mm", so the text in the row keeps its form.

FollowListFragment and DetailFragmentRent start this activity by class, and nothing here asks anything new of the intent they build. One thing still has to be checked on a device: that the row's inner views do not swallow a long press. A click listener on the row is already relied upon, so it probably works. I also leave the picker's own starting position alone, so opening it after a shortcut probably does not begin at the chosen time.

Tests should pin down the choices for fixed moments, which is why the method takes the present as a parameter and is not private. I would cover a Wednesday afternoon with all seven, exactly 18:00:00.000 and a later evening with six, and a Monday, where next Monday is seven days on. A late-night case should show thirty minutes crossing into the next day. By hand, I would confirm that holding does not also open the picker and that cancelling keeps the old text.

@@ -8,6 +8,8 @@
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +34,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * 设置跟进提醒
  */
-public class AppFollowAlertActivity extends ModuleBaseActivity implements ASRUtils.OnASRListener, View.OnClickListener, TimePickerView.OnTimeSelectListener {
+public class AppFollowAlertActivity extends ModuleBaseActivity implements ASRUtils.OnASRListener, View.OnClickListener, View.OnLongClickListener, TimePickerView.OnTimeSelectListener {
+    /**
+     * Pattern of the text in item_time. It is written by onTimeSelect and parsed again by check,
+     * so both have to use this one value.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     ASRView ll_record;
     EditText etRemark;
     ItemView item_alert;
@@ -109,6 +120,7 @@
         ll_record.setAsrListener(this);
         bt_save.setOnClickListener(this);
         item_time.setOnClickListener(this);
+        item_time.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +143,93 @@
         } else if (v.getId() == R.id.item_time) {//日期选择
             dataPickerView.show(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_time) {//快捷时间
+            showQuickTimes();
+            // Consumed, so that releasing the row does not open the picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 快捷选择提醒时间
+     */
+    private void showQuickTimes() {
+        LinkedHashMap<String, Date> options = quickTimes(new Date());
+        // Same order as the items below, so the clicked position finds the date that was shown.
+        final ArrayList<Date> times = new ArrayList<>(options.values());
+        ArrayList<String> items = new ArrayList<>();
+        for (Map.Entry<String, Date> option : options.entrySet()) {
+            items.add(option.getKey() + "  " + formatTime(option.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择提醒时间")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTimeSelect(times.get(which), item_time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The common reminder times as seen from now, in display order. Every returned time lies after
+     * now; this evening is left out once it has passed.
+     */
+    static LinkedHashMap<String, Date> quickTimes(Date now) {
+        LinkedHashMap<String, Date> times = new LinkedHashMap<>();
+        times.put("30分钟后", minutesLater(now, 30));
+        times.put("1小时后", minutesLater(now, 60));
+        times.put("3小时后", minutesLater(now, 180));
+        Date evening = dayAt(now, 0, 18);
+        if (evening.after(now)) {
+            times.put("今天下午6点", evening);
+        }
+        times.put("明天上午9点", dayAt(now, 1, 9));
+        times.put("后天上午9点", dayAt(now, 2, 9));
+        times.put("下周一上午9点", dayAt(now, daysToNextMonday(now), 9));
+        return times;
+    }
+
+    private static Date minutesLater(Date now, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * The full hour on the day that lies the given number of days after now.
+     */
+    private static Date dayAt(Date now, int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 1 to 7 days; on a Monday the result is 7, never the current day.
+     */
+    private static int daysToNextMonday(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int days = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
     /**
@@ -181,7 +280,7 @@
         }
         // This parses with the same pattern that onTimeSelect writes, so a picked minute earlier
         // than now is rejected. This toast shows even when showAlert is false.
-        if(ConvertUtils.StrToDate(item_time.getCenterText(),"yyyy-MM-dd HH:mm").getTime()<System.currentTimeMillis()){
+        if(ConvertUtils.StrToDate(item_time.getCenterText(),TIME_PATTERN).getTime()<System.currentTimeMillis()){
             ToastUtil.showCenterToast("提醒时间不能早于当前时间");
             return false;
         }
@@ -202,9 +301,8 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The pattern must stay the same as the one check parses with, or the time validation
-        // fails on the text it reads back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        item_time.setTextCenter(sdf.format(date));
+        // Reached from the picker and from the quick times. formatTime uses the pattern that check
+        // parses with, so the time validation can read the text back.
+        item_time.setTextCenter(formatTime(date));
     }
 }
